Session and business messages from the SDK can crash with a NullPointerException if the manager listener is cleared at the moment a message arrives, and a newly set listener may go unnoticed by the delivering thread. Message relay should stay safe and current while the listener changes.

Both callbacks in managerListener read iuSdkManagerListenerDelegate twice: once for the null check and once for the call. The field is plain and mutable, and its own comment says a later setManagerListener call redirects subsequent messages, so it is meant to change while messages flow. The SDK probably delivers messages on a thread of its own, though that still has to be checked. If so, the field can become null between the two reads, and nothing obliges the delivering thread to see a newly assigned delegate at all.

Take onSessionException("expired") with delegate A set. The check sees A, another thread clears the field, and the second read yields null, so the present line throws a NullPointerException inside the SDK's callback. If the field is switched from A to B instead, the check passes on A and the call goes to B. With one read held in a local, both cases deliver "expired" to A, and the next message is dropped or goes to B respectively. onBusinessMessage has the same shape and needs the same treatment.

I make the field volatile and copy it to a local in each callback. Volatile alone leaves the gap between check and call; the local alone closes that gap but does not guarantee that a new delegate becomes visible. A lock held around the call would also work, but it would run delegate code under the lock and invite deadlocks if a delegate waits inside its callback for another thread that is changing the listener. Capturing the delegate when the listener is created would break the redirection the field comment promises.

One consequence is that a delegate cleared during delivery can still receive the message already in flight, which is reasonable for a listener. A test should pin down that messages with no delegate are dropped, that after a switch from A to B the next message reaches only B, and that repeatedly setting and clearing the delegate on one thread while another fires both callbacks never throws.

@@ -45,23 +45,28 @@
     }
 
     /**
-     * Read on each incoming message rather than captured, so a later setManagerListener call
-     * redirects subsequent messages; while null, messages are dropped.
+     * Read once on each incoming message rather than captured, so a later setManagerListener call
+     * redirects subsequent messages; while null, messages are dropped. Volatile because messages
+     * may arrive on a different thread from the one that sets the delegate.
      */
-    private IuSdkManagerListenerDelegate iuSdkManagerListenerDelegate;
+    private volatile IuSdkManagerListenerDelegate iuSdkManagerListenerDelegate;
 
     // uSDK管理类监听器
     IuSDKManagerListener managerListener = new IuSDKManagerListener() {
         @Override
         public void onSessionException(String s) {
             // The null check keeps messages that arrive before any delegate is set, or after it is
-            // cleared, from throwing.
-            if (iuSdkManagerListenerDelegate != null) iuSdkManagerListenerDelegate.onSessionException(s);
+            // cleared, from throwing. The check and the call share one read of the field, so a
+            // delegate cleared between them cannot cause a throw either.
+            IuSdkManagerListenerDelegate current = iuSdkManagerListenerDelegate;
+            if (current != null) current.onSessionException(s);
         }
 
         @Override
         public void onBusinessMessage(String s) {
-            if (iuSdkManagerListenerDelegate != null) iuSdkManagerListenerDelegate.onBusinessMessage(s);
+            // Single read, for the same reason as in onSessionException.
+            IuSdkManagerListenerDelegate current = iuSdkManagerListenerDelegate;
+            if (current != null) current.onBusinessMessage(s);
         }
     };
 
